The header and version code in the HTTP client setup repeats itself. The two optional version headers each get their own copy of the same null check inside the interceptor lambda. The lambda also mixes that header logic with the request plumbing. In the package version lookup, both branches spell out the full version formats and repeat the SDK version number.

The same strings and headers should come out as today, but each format and each rule should be written once. That way a change to the header set or the version format touches a single place and the branches cannot drift apart.

The interceptor registered in `buildHttpClient` does several jobs in one lambda body. It copies the request builder and adds the fixed `Accept` header. It adds `X-Client-Version` and `X-Client-SDK-Version` only when the matching field is non-null, adds the remaining fixed header, and computes the `Accept-Language` value from `Locale.getDefault()`. Then it builds and proceeds. The two optional headers each get an identical three-line `if (x != null) { addHeader(name, x); }` block. Only the name and value differ.

`loadPackageVersions` has the same kind of repetition. Its `if` on the package name chooses between two branches. Each branch writes the complete client version string with the `.ai.android-` infix and the complete SDK version string with the `.ai.androidsdk-` infix and the literal `"5.11.0"`. The only real difference between the branches is the name that goes in front: the package name itself, or `"blueapp"` for the two listed packages. Because the formats are spelled out twice, someone bumping the SDK version or adjusting a suffix has to remember both branches. The `else` branch is also indented one space less than the `if` branch, which hints that it was copied and touched separately.

For the headers, I want to pull everything that decides which headers go on a request into its own instance method, `addDefaultHeaders(Request.Builder)`. The lambda then only copies the builder, hands it over, and proceeds with the built request. The repeated null check becomes a small static helper, `addHeaderIfPresent(builder, name, value)`, used for both version headers. I keep the fixed headers as direct `addHeader` calls in the same order as today, so the order of headers on the wire does not change: `Accept`, then the two optional version headers, then the fixed client header, then `Accept-Language`. The comment about the `Accept-Language` value moves with the line it describes. The comment above `addInterceptor` about the null versions moves onto the new method, because that is where the behaviour now lives. The remaining comment at the registration site just points to it.

One detail to keep exact: the lambda reads `clientVersion` and `sdkVersion` at the time each request passes through, not when the client is built. `addDefaultHeaders` is an instance method that reads the same fields when it is called from inside the lambda, so the timing is unchanged. I make it an instance method rather than a static one for that reason. `addHeaderIfPresent` gets everything as parameters, so it can be static.

For the versions, I considered collapsing the branch into a local `clientName` assigned in each branch. That would mean declaring the variable before the `if` and restructuring the condition line, which adds churn without removing more duplication. I chose a private helper `applyVersions(String clientName, String packageVersion)`. It assigns both fields from one place with the two format strings. Each branch of the existing `if` becomes a single call that passes either `packageName` or `"blueapp"`. The condition itself stays exactly as it is. The `"5.11.0"` literal moves into a `private static final String SDK_VERSION` at the top of the class, so the number has a name and sits where a version bump would look for it.

Nothing public moves. `restApi`, `clientVersion`, `sdkVersion`, the constructor, `buildHttpClient` and `loadPackageVersions` keep their signatures and visibility. Elsewhere the program only constructs the client with an `EndpointType` and reads `restApi`, so those uses keep compiling and behaving the same. The new members are all private. The Javadoc on `loadPackageVersions` still holds, because the formats it gives as examples are exactly what `applyVersions` produces.

Here is a concrete example. Package `com.example.app` at version `2.3` currently gets `clientVersion` = `com.example.app.ai.android-2.3` and `sdkVersion` = `com.example.app.ai.androidsdk-5.11.0`. With the helper, the first branch calls `applyVersions("com.example.app", "2.3")`, which concatenates the same pieces and gives the same two strings. For one of the two listed packages at version `2.3`, the code gives `blueapp.ai.android-2.3` and `blueapp.ai.androidsdk-5.11.0` today. It gives the same through `applyVersions("blueapp", "2.3")`.

Now the null path. When there is no context, or `getPackageInfo` throws `NameNotFoundException`, `applyVersions` is never reached and both fields stay null. A request then carries only `Accept`, the fixed client header and `Accept-Language`, as it does now, because `addHeaderIfPresent` skips null values just as the two `if` blocks did. With a German device locale, `Accept-Language` is still `de,en`. With an empty language it is still `,en`, since that expression moves without change.

Tests should pin down the header set through a mock server or a recording interceptor. With both versions null, the two version headers must be absent. With both set, both must be present with the exact strings, and the header order must stay as it is today. For `loadPackageVersions`, a test with a stubbed context should check the format for an ordinary package name and for one of the listed names. A case where the lookup throws should leave both fields null.

The timeouts, the logging interceptor, the Retrofit builder and the base URL resolution are untouched. The change stays limited to how the headers and version strings are assembled.

@@ -16,6 +16,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    private static final String SDK_VERSION = "5.11.0";
+
     public IDnowRestInterface restApi;
     public String clientVersion = null;
     public String sdkVersion = null;
@@ -43,26 +45,13 @@
         // as a network error.
         httpClient.readTimeout(30, TimeUnit.SECONDS);
         httpClient.connectTimeout(30, TimeUnit.SECONDS);
-        // Adds the same headers to every request. The version headers are left out while the
-        // versions are null, e.g. when the package lookup failed.
+        // Adds the same headers to every request, see addDefaultHeaders.
         httpClient.addInterceptor(chain -> {
             Request originalRequest = chain.request();
 
             Request.Builder requestBuilder = originalRequest.newBuilder();
-            requestBuilder.addHeader("Accept", "application/json");
-            if (clientVersion != null) {
-                requestBuilder.addHeader("X-Client-Version", clientVersion);
-            }
-            if (sdkVersion != null) {
-                requestBuilder.addHeader("X-Client-SDK-Version", sdkVersion);
-            }
-            requestBuilder.addHeader("X-Client-Secret", "");
-            // A device language of de gives "de,en", keeping English as the fallback. An empty
-            // language gives ",en".
-            String locale = Locale.getDefault().getLanguage() + ",en";
-            requestBuilder.addHeader("Accept-Language", locale);
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
+            addDefaultHeaders(requestBuilder);
+            return chain.proceed(requestBuilder.build());
         });
 
         // BODY level logs headers and full request and response bodies.
@@ -73,6 +62,27 @@
         }
 
         return httpClient.build();
+    }
+
+    /**
+     * Adds the headers sent with every request. The version headers are left out while the
+     * versions are null, e.g. when the package lookup failed.
+     */
+    private void addDefaultHeaders(Request.Builder requestBuilder) {
+        requestBuilder.addHeader("Accept", "application/json");
+        addHeaderIfPresent(requestBuilder, "X-Client-Version", clientVersion);
+        addHeaderIfPresent(requestBuilder, "X-Client-SDK-Version", sdkVersion);
+        requestBuilder.addHeader("X-Client-Secret", "");
+        // A device language of de gives "de,en", keeping English as the fallback. An empty
+        // language gives ",en".
+        String locale = Locale.getDefault().getLanguage() + ",en";
+        requestBuilder.addHeader("Accept-Language", locale);
+    }
+
+    private static void addHeaderIfPresent(Request.Builder requestBuilder, String name, String value) {
+        if (value != null) {
+            requestBuilder.addHeader(name, value);
+        }
     }
 
     /**
@@ -87,15 +97,22 @@
                 String packageName = ctx.getPackageName();
                 String packageVersion = ctx.getPackageManager().getPackageInfo(packageName, 0).versionName;
                 if (!packageName.equals("io.idnow.autoident") && !packageName.equals("de.valvidex.androidaidemo")) {
-                    clientVersion = packageName + ".ai.android-" + packageVersion;
-                    sdkVersion = packageName + ".ai.androidsdk-" + "5.11.0";
+                    applyVersions(packageName, packageVersion);
                 } else {
-                   clientVersion = "blueapp.ai.android-" + packageVersion;
-                   sdkVersion = "blueapp.ai.androidsdk-" + "5.11.0";
+                    applyVersions("blueapp", packageVersion);
                 }
             } catch (PackageManager.NameNotFoundException ex) {
                 // Do nothing
             }
         }
     }
+
+    /**
+     * Sets both versions for the given client name, e.g. com.example.app at version 2.3 gives
+     * com.example.app.ai.android-2.3 and com.example.app.ai.androidsdk-5.11.0.
+     */
+    private void applyVersions(String clientName, String packageVersion) {
+        clientVersion = clientName + ".ai.android-" + packageVersion;
+        sdkVersion = clientName + ".ai.androidsdk-" + SDK_VERSION;
+    }
 }
